While the user drags the thumb of the share volume bar, nothing audible happens: the media volume only changes once the finger lifts. Somebody matching the level to music that is already playing has to guess, release, listen and try again. A screen that embeds this view should be able to opt in to having the media volume follow the thumb during the drag, with the thumb staying under the finger throughout and resting on the real level after release. Screens that do not opt in must keep today's release-only behaviour.

The view hears about every movement of the thumb and throws the information away. onProgressChanged has an empty body, and so does onStartTrackingTouch. The only write to the music stream sits in onStopTrackingTouch, which truncates the bar's float progress to a whole step and passes it to setStreamVolume with flags 0. So the silence during a drag is not a limit of the platform or the bar; the class simply has no way to ask for anything else.

The obvious step is to write the volume from onProgressChanged, but doing that unconditionally would change every screen that embeds the view. Some may prefer the quiet behaviour, where passing over a loud level on the way to a softer one is never heard. I therefore want a public setter that defaults to off, so that a caller who does nothing gets exactly the present sequence: no write while moving, one write on release.

Writing live has a side effect that has to be handled in the same change. The receiver responds to a music volume change by reading the stream level and calling setProgress with it. Today that mostly matters after release, but with live writes our own changes come back as broadcasts in the middle of the drag. The level is a whole step while the thumb is at a fraction, so the bar would be pulled back under the finger again and again. During a live drag the receiver has to leave the bar alone.

For that I need to know that a live drag is running, not merely that the option is on. I take the option's value in onStartTrackingTouch and keep it in a second field until the release. This also settles what happens if a screen flips the setting mid-drag: the drag under way finishes in the mode it began in, and the next one picks up the new value. Reading the option directly in each callback could leave one drag half in each mode.

Take a stream at 7 and a thumb dragged slowly to 11.6. Under the present lines the stream stays at 7 the whole way and jumps to 11 on release. With the option on, the stream goes to 8, 9, 10 and 11 as the thumb crosses each step. Progress events at 11.2 and 11.6 both truncate to 11, which the stream already has, so they cause no further write. I keep the same truncation as the release path on purpose; rounding would put 11.6 at 12 during the drag and then drop it to 11 when the finger lifts.

Release needs one addition. The existing write stays, but in a live drag it usually repeats the level already set, so I should not count on a new broadcast to move the bar from 11.6 to 11. After the write I clear the drag state and set the bar from the stream's actual level. That also covers an outside change whose broadcast was skipped during the drag. As today, the bar's value wins on release, because it is written first.

Only movement by the user may write the volume, so onProgressChanged checks fromuser before anything else. The custom bar probably passes true for touch movement and false for setProgress, and that should be confirmed, since the feature depends on the former. I would also confirm that the bar reports the end of tracking when a touch is cancelled; otherwise the receiver would stay muted until the next drag finishes.

Tests should pin down both modes. With the default, progress events write nothing and a music broadcast still moves the bar during a drag. With the option on, moving from 7 to 11.6 writes each whole step once, a broadcast in mid-drag leaves the bar untouched, and release leaves it at 11. A progress event with fromuser false must write nothing in either mode. The comment on onStopTrackingTouch, which says the volume is written only when the drag ends, has to be corrected too, as does the header's account of the receiver.

@@ -3,7 +3,8 @@
  * volume changes made elsewhere. The constructor sets the bar's range and position from
  * AudioManager. Releasing the thumb writes the bar's value back to the stream. A broadcast
  * receiver, registered only while the view is attached to a window, pushes outside volume changes
- * into the bar.
+ * into the bar. Optionally the volume also follows the thumb during a drag; outside changes then
+ * reach the bar when the drag ends.
  */
 package com.dorvinia.lizhifm.share.base.views;
 
@@ -28,6 +29,9 @@
 
     public LZSeekBar seekBar;
     public VolumeChangeReceiver volumeReceiver;
+    private boolean adjustWhileDragging = false;
+    // True from the start to the end of a drag that began with adjustWhileDragging on.
+    private boolean liveDrag = false;
 
     public ShareVolumeSettingView(Context context) {
         this(context, null);
@@ -56,25 +60,47 @@
         volumeReceiver = new VolumeChangeReceiver();
     }
 
+    /**
+     * Chooses whether the media volume follows the thumb during a drag. It is off by default, so
+     * the volume changes only on release. A change made during a drag applies from the next drag.
+     */
+    public void setAdjustWhileDragging(boolean adjustWhileDragging) {
+        this.adjustWhileDragging = adjustWhileDragging;
+    }
+
     @Override
     public void onProgressChanged(LZSeekBar seekBar, float progress, boolean fromuser) {
-        // Do nothing
+        if (!fromuser || !liveDrag) {
+            return;
+        }
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Truncated in the same way as on release, so lifting the finger does not shift the level.
+        int volume = (int) progress;
+        if (volume != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(LZSeekBar seekBar) {
-        // Do nothing
+        liveDrag = adjustWhileDragging;
     }
 
     /**
-     * The volume is written only when the drag ends, because progress changes during the drag are
-     * ignored. Flags 0 sets the volume without showing the system volume panel or playing a sound.
+     * The volume is always written when the drag ends; unless adjustWhileDragging is on, this is
+     * the only write. Flags 0 sets the volume without showing the system volume panel or playing a
+     * sound.
      */
     @Override
     public void onStopTrackingTouch(LZSeekBar seekBar) {
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The float progress is truncated to a whole volume step.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) seekBar.getProgress(), 0);
+        if (liveDrag) {
+            liveDrag = false;
+            // Broadcasts were skipped during the drag, so the bar is settled on the real level here.
+            seekBar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Override
@@ -101,7 +127,9 @@
                 // A missing extra yields 0, which is not STREAM_MUSIC, so such broadcasts leave
                 // the bar unchanged.
                 int volumeStreamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 0);
-                if(AudioManager.STREAM_MUSIC == volumeStreamType){
+                // During a live drag the bar's own writes come back here; following them would pull
+                // the thumb away from the finger.
+                if(AudioManager.STREAM_MUSIC == volumeStreamType && !liveDrag){
                     AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     // The new level is read back from AudioManager rather than taken from the
                     // intent.
